In the ad monitoring helper, every reporting method spells out its argument values and types twice, once to ask whether a replacement applies and once to hand the call over. Six methods also repeat the same rule for turning a success flag into a status and attaching error details. A slip in any copy would misroute a call or skew one event unnoticed. Each argument list should be stated once per method and the success rule once for the class. Event names, statuses, field names, method ids and public signatures must stay exactly as they are.

Each public method here has two jobs. It first offers the call to PatchProxy, and if no replacement takes it, it fills a JSONObject and sends it to LiveMonitor. Both jobs are written out by hand in every method, and most of the text is repetition. The results are right as far as I can read them, so this is a restructuring, and the measure of success is that every event looks the same afterwards.

The first repetition is inside each method. The Object array and the Class array are built once for isSupport and again for accessDispatch, along with the same id. The comment in monitorAdPrefetchRate even has to promise that the two arrays list the same values in the same order. Nothing enforces that promise. If someone adds a parameter and updates only the first pair, the support check describes one call and the dispatch delivers another, and the compiler accepts it because everything is an Object or a Class.

The second repetition runs across methods. Prefetch, feed image, app jump, webview open, play and native play all compute success ? 0 : 1, all guard errorCode and errorDesc with if (!success), and all finish in monitorStatusRate. That is one rule in six copies. If one copy drifted, a single event's failure rate would become incomparable with the others, and nothing in the code would point at it.

For the first part I want two locals per method, args and argTypes, passed to both PatchProxy calls. The boolean is still boxed as Byte 1 or 0 against Boolean.TYPE, because that is what the present arrays do and a replacement may rely on it. Each id stays with its method: 2838 for prefetch, 2839 for the feed image, and so on. With one pair of arrays, the check and the dispatch cannot describe different calls.

The tempting next step is to move the isSupport and accessDispatch pair into one shared private method that takes the id and the arrays. I decide against it. PatchProxy probably identifies the patched method partly from the call stack, and a shared wrapper would then put the wrapper's name where the public method's name belongs. I would have to check the library to be sure, but leaving both calls in the public method avoids the question and costs only a few lines.

For the second part I add a private reportSuccessRate that takes the event name, the flag, the error pair and the JSONObject already filled with context fields. It derives the status, adds the error fields only on failure and sends the event. The context fields differ from method to method, so they stay where they are, with their own keys. A generic key and value list would shorten things further, but it would trade readable put calls for pairs that are easy to misalign, which is the very weakness I am trying to remove.

The new method does no PatchProxy check of its own. It has no id, and I should not invent one; by the time it runs, the public method has already asked. The header comment says each method offers its call to a replacement, so it has to say each public method from now on, and it should name the place where the status rule lives. The explanation that error values passed with success=true are dropped belongs with that rule as well.

One detail deserves care. Today the error fields sit in the same try block as the context fields, so a JSONException from a context put would also skip errorCode and errorDesc. With the rule moved out, the error fields get their own try and would still be added. The keys are non-null literals and the values are strings, ints and longs, none of which should make put throw, so I expect no event to differ. The comment about which keys survive an exception needs the word context to remain exact.

Take a failed prefetch: success=false, errorCode=404, errorDesc="not found", sourceUrl="s1". The present lines compute status 1 and put sourceUrl, then errorCode 404, then errorDesc, and send hotsoon_ad_prefetch_success_rate. Under the new lines the method puts sourceUrl, and reportSuccessRate computes status 1, puts 404 and "not found" in that order, and sends the same name. With success=true and the same other values, both versions send status 0 and only sourceUrl.

The feed image method is the odd one, since it takes no error code and stores a fixed 1. It passes 1 as the errorCode argument, and the comment explaining that moves beside the call. For cid 7, width 720, height 1280 and success=false with errorDesc="decode", both forms yield status 1 with cid, logExtra, width, height, errorCode 1 and errorDesc "decode". FeedAdViewHolder calls it with true and an empty description, which gives status 0 and no error fields either way.

Three methods get only the shared arrays. monitorAdMissingKey has no success flag. monitorAdxVideoErrorRate takes an error int rather than a flag, so a rule limited to 0 and 1 would not suit it. monitorTrackUrlRate treats exactly -1 as failure and has no errorCode or errorDesc parameters, so sending it through the shared rule would put fields into its event that it does not carry today.

The play and native play methods have the same fields and differ in the event name and the id. I could merge their bodies too, but once the status rule is gone what remains is four put calls, and their PatchProxy parts must stay separate anyway. App jump and webview open are close as well, except that one stores openUrl and the other webUrl. I leave these four side by side, so each event's fields can be read in one place.

Callers should need no changes. The signatures stay, AdLandingPageBlock keeps passing 0 and an empty description on success and the real code and description on failure, and AppUtil keeps passing its raw status for tracking. Reusing one array for both PatchProxy calls assumes that isSupport does not modify its arguments. That is very likely, since it only asks a question, but it is worth a glance at the library.

A test should pin the six success-flag events in both outcomes: the event name, the status, the exact key set, and the absence of errorCode and errorDesc when success is true even if a non-zero code is passed. The feed image case should assert errorCode 1 on failure. A null errorDesc on failure should leave errorCode present and errorDesc absent. For the replacement path, a redirect that accepts each id should receive the expected values and types, and nothing should then reach LiveMonitor.

@@ -1,9 +1,9 @@
 /*
- * Reports ad-related outcomes to LiveMonitor; each method builds a JSONObject of context fields
- * and sends it under its own fixed event name. Most methods turn a success flag into a status of 0
- * for success and 1 for failure, add errorCode and errorDesc only on failure, and then call
- * LiveMonitor.monitorStatusRate. monitorAdMissingKey instead calls monitorCommonLog with an empty
- * second argument. As in ALogger, each method first lets a replacement registered through
+ * Reports ad-related outcomes to LiveMonitor; each public method builds a JSONObject of context
+ * fields and sends it under its own fixed event name. Methods that take a success flag finish in
+ * reportSuccessRate, which sends status 0 for success and 1 for failure and adds errorCode and
+ * errorDesc only on failure. monitorAdMissingKey instead calls monitorCommonLog with an empty
+ * second argument. As in ALogger, each public method first lets a replacement registered through
  * PatchProxy and changeQuickRedirect take the call, and returns early when one does. The class
  * holds no state besides that field, so the methods can be called in any order.
  */
@@ -34,38 +34,26 @@
     public static void monitorAdPrefetchRate(boolean success, int errorCode, String errorDesc,
                                              String sourceUrl) {
         // Boolean arguments are boxed as Byte 1 or 0 while the declared type stays Boolean.TYPE;
-        // the arrays built for isSupport and accessDispatch list the same values in the same
-        // order.
-        if (PatchProxy.isSupport(
-                new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Integer.valueOf(errorCode),
-                        errorDesc, sourceUrl}, null, changeQuickRedirect, true, 2838,
-                new Class[]{Boolean.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Integer.valueOf(errorCode),
-                            errorDesc, sourceUrl}, null, changeQuickRedirect, true, 2838,
-                    new Class[]{Boolean.TYPE, Integer.TYPE, String.class, String.class},
-                    Void.TYPE);
+        // isSupport and accessDispatch are handed the same two arrays, so both see the same call.
+        Object[] args = {Byte.valueOf(success ? (byte) 1 : (byte) 0), Integer.valueOf(errorCode),
+                errorDesc, sourceUrl};
+        Class[] argTypes = {Boolean.TYPE, Integer.TYPE, String.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2838, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2838, argTypes, Void.TYPE);
             // Returns so the body below does not run when the replacement has taken the call.
             return;
         }
-        // 0 for success and 1 for failure; the error details below are attached only in the
-        // failure case, so an errorCode and errorDesc passed with success=true are dropped.
-        int status = success ? 0 : 1;
         // A fresh object on each call, so nothing from an earlier report carries into this one.
         JSONObject extraJo = new JSONObject();
         // A JSONException from any put is swallowed and the event is still sent, carrying
-        // whichever keys were added before it.
+        // whichever context keys were added before it.
         try {
             // JSONObject.put with a null value removes the key, so a null sourceUrl leaves no
             // sourceUrl field rather than a JSON null.
             extraJo.put("sourceUrl", sourceUrl);
-            if (!success) {
-                extraJo.put("errorCode", errorCode);
-                extraJo.put("errorDesc", errorDesc);
-            }
-        } catch (JSONException e) {
-        }
-        LiveMonitor.monitorStatusRate("hotsoon_ad_prefetch_success_rate", status, extraJo);
+        } catch (JSONException e) {
+        }
+        reportSuccessRate("hotsoon_ad_prefetch_success_rate", success, errorCode, errorDesc, extraJo);
     }
 
     /**
@@ -74,34 +62,25 @@
      */
     public static void monitorAdFeedImageLoad(long cid, boolean success, String errorDesc,
                                               String logExtra, int width, int height) {
-        if (PatchProxy.isSupport(new Object[]{Long.valueOf(cid), Byte.valueOf(success ? (byte) 1 : (byte) 0),
-                errorDesc, logExtra, Integer.valueOf(width), Integer.valueOf(height)}, null,
-                changeQuickRedirect, true, 2839,
-                new Class[]{Long.TYPE, Boolean.TYPE, String.class, String.class, Integer.TYPE,
-                        Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Long.valueOf(cid), Byte.valueOf(success ? (byte) 1 : (byte) 0),
-                    errorDesc, logExtra, Integer.valueOf(width), Integer.valueOf(height)}, null,
-                    changeQuickRedirect, true, 2839,
-                    new Class[]{Long.TYPE, Boolean.TYPE, String.class, String.class, Integer.TYPE,
-                            Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        int status = success ? 0 : 1;
+        Object[] args = {Long.valueOf(cid), Byte.valueOf(success ? (byte) 1 : (byte) 0),
+                errorDesc, logExtra, Integer.valueOf(width), Integer.valueOf(height)};
+        Class[] argTypes = {Long.TYPE, Boolean.TYPE, String.class, String.class, Integer.TYPE,
+                Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2839, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2839, argTypes, Void.TYPE);
+            return;
+        }
         JSONObject extraJo = new JSONObject();
         try {
             extraJo.put("cid", cid);
             extraJo.put("logExtra", logExtra);
             extraJo.put("width", width);
             extraJo.put("height", height);
-            if (!success) {
-                // errorCode is fixed at 1 because this method takes no error code from the caller;
-                // the reason for failure travels only in errorDesc.
-                extraJo.put("errorCode", 1);
-                extraJo.put("errorDesc", errorDesc);
-            }
-        } catch (JSONException e) {
-        }
-        LiveMonitor.monitorStatusRate("hotsoon_ad_feed_image_success_rate", status, extraJo);
+        } catch (JSONException e) {
+        }
+        // errorCode is fixed at 1 because this method takes no error code from the caller; the
+        // reason for failure travels only in errorDesc.
+        reportSuccessRate("hotsoon_ad_feed_image_success_rate", success, 1, errorDesc, extraJo);
     }
 
     /**
@@ -111,15 +90,10 @@
      */
     public static void monitorAdMissingKey(long cid, String logExtra, String drawLogExtra,
                                            String requestId, String missingKey) {
-        if (PatchProxy.isSupport(
-                new Object[]{Long.valueOf(cid), logExtra, drawLogExtra, requestId, missingKey}, null,
-                changeQuickRedirect, true, 2840,
-                new Class[]{Long.TYPE, String.class, String.class, String.class, String.class},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Long.valueOf(cid), logExtra, drawLogExtra, requestId, missingKey},
-                    null, changeQuickRedirect, true, 2840,
-                    new Class[]{Long.TYPE, String.class, String.class, String.class, String.class},
-                    Void.TYPE);
+        Object[] args = {Long.valueOf(cid), logExtra, drawLogExtra, requestId, missingKey};
+        Class[] argTypes = {Long.TYPE, String.class, String.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2840, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2840, argTypes, Void.TYPE);
             return;
         }
         // Every field is put unconditionally; this event has no success flag and no status.
@@ -143,14 +117,11 @@
     public static void monitorAdxVideoErrorRate(long cid,
                                                 @IPlayable.HotsoonAdxVideoErrorType int hotsoonAdxVideoErrorType,
                                                 int error) {
-        if (PatchProxy.isSupport(
-                new Object[]{Long.valueOf(cid), Integer.valueOf(hotsoonAdxVideoErrorType), Integer.valueOf(error)},
-                null, changeQuickRedirect, true, 2841, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{Long.valueOf(cid), Integer.valueOf(hotsoonAdxVideoErrorType), Integer.valueOf(error)},
-                    null, changeQuickRedirect, true, 2841,
-                    new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {Long.valueOf(cid), Integer.valueOf(hotsoonAdxVideoErrorType),
+                Integer.valueOf(error)};
+        Class[] argTypes = {Long.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2841, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2841, argTypes, Void.TYPE);
             return;
         }
         JSONObject attrObj = new JSONObject();
@@ -170,13 +141,10 @@
 
     public static void monitorTrackUrlRate(long cid, String trackUrl, String trackLabel,
                                            int trackStatus) {
-        if (PatchProxy.isSupport(
-                new Object[]{Long.valueOf(cid), trackUrl, trackLabel, Integer.valueOf(trackStatus)}, null,
-                changeQuickRedirect, true, 2842,
-                new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Long.valueOf(cid), trackUrl, trackLabel, Integer.valueOf(trackStatus)},
-                    null, changeQuickRedirect, true, 2842,
-                    new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = {Long.valueOf(cid), trackUrl, trackLabel, Integer.valueOf(trackStatus)};
+        Class[] argTypes = {Long.TYPE, String.class, String.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2842, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2842, argTypes, Void.TYPE);
             return;
         }
         // Only a trackStatus of exactly -1 counts as failure (status 1); every other value, such
@@ -201,32 +169,23 @@
     public static void monitorAdAppJumpRate(boolean success, long cid, String requestId,
                                             String openUrl, String logExtra, int errorCode,
                                             String errorDesc) {
-        if (PatchProxy.isSupport(
-                new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), requestId, openUrl,
-                        logExtra, Integer.valueOf(errorCode), errorDesc}, null, changeQuickRedirect, true, 2835,
-                new Class[]{Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE,
-                        String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), requestId, openUrl,
-                            logExtra, Integer.valueOf(errorCode), errorDesc}, null, changeQuickRedirect, true, 2835,
-                    new Class[]{Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE,
-                            String.class}, Void.TYPE);
-            return;
-        }
-        int status = success ? 0 : 1;
+        Object[] args = {Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), requestId,
+                openUrl, logExtra, Integer.valueOf(errorCode), errorDesc};
+        Class[] argTypes = {Boolean.TYPE, Long.TYPE, String.class, String.class, String.class,
+                Integer.TYPE, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2835, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2835, argTypes, Void.TYPE);
+            return;
+        }
         JSONObject extraJo = new JSONObject();
         try {
             extraJo.put("cid", cid);
             extraJo.put("openUrl", openUrl);
             extraJo.put("requestId", requestId);
             extraJo.put("logExtra", logExtra);
-            if (!success) {
-                extraJo.put("errorCode", errorCode);
-                extraJo.put("errorDesc", errorDesc);
-            }
-        } catch (JSONException e) {
-        }
-        LiveMonitor.monitorStatusRate("hotsoon_ad_app_jump_rate", status, extraJo);
+        } catch (JSONException e) {
+        }
+        reportSuccessRate("hotsoon_ad_app_jump_rate", success, errorCode, errorDesc, extraJo);
     }
 
     /**
@@ -236,32 +195,23 @@
     public static void monitorAdWebviewOpenRate(boolean success, long cid, String requestId,
                                                 String webUrl, String logExtra, int errorCode,
                                                 String errorDesc) {
-        if (PatchProxy.isSupport(
-                new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), requestId, webUrl,
-                        logExtra, Integer.valueOf(errorCode), errorDesc}, null, changeQuickRedirect, true, 2834,
-                new Class[]{Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE,
-                        String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), requestId, webUrl,
-                            logExtra, Integer.valueOf(errorCode), errorDesc}, null, changeQuickRedirect, true, 2834,
-                    new Class[]{Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE,
-                            String.class}, Void.TYPE);
-            return;
-        }
-        int status = success ? 0 : 1;
+        Object[] args = {Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), requestId,
+                webUrl, logExtra, Integer.valueOf(errorCode), errorDesc};
+        Class[] argTypes = {Boolean.TYPE, Long.TYPE, String.class, String.class, String.class,
+                Integer.TYPE, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2834, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2834, argTypes, Void.TYPE);
+            return;
+        }
         JSONObject extraJo = new JSONObject();
         try {
             extraJo.put("cid", cid);
             extraJo.put("webUrl", webUrl);
             extraJo.put("requestId", requestId);
             extraJo.put("logExtra", logExtra);
-            if (!success) {
-                extraJo.put("errorCode", errorCode);
-                extraJo.put("errorDesc", errorDesc);
-            }
-        } catch (JSONException e) {
-        }
-        LiveMonitor.monitorStatusRate("hotsoon_ad_webview_open_rate", status, extraJo);
+        } catch (JSONException e) {
+        }
+        reportSuccessRate("hotsoon_ad_webview_open_rate", success, errorCode, errorDesc, extraJo);
     }
 
     /**
@@ -270,32 +220,23 @@
      */
     public static void monitorAdPlayRate(boolean success, long cid, String videoId, String videoUrl,
                                          String logExtra, int errorCode, String errorDesc) {
-        if (PatchProxy.isSupport(
-                new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), videoId, videoUrl,
-                        logExtra, Integer.valueOf(errorCode), errorDesc}, null, changeQuickRedirect, true, 2836,
-                new Class[]{Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE,
-                        String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), videoId, videoUrl,
-                            logExtra, Integer.valueOf(errorCode), errorDesc}, null, changeQuickRedirect, true, 2836,
-                    new Class[]{Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE,
-                            String.class}, Void.TYPE);
-            return;
-        }
-        int status = success ? 0 : 1;
+        Object[] args = {Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), videoId,
+                videoUrl, logExtra, Integer.valueOf(errorCode), errorDesc};
+        Class[] argTypes = {Boolean.TYPE, Long.TYPE, String.class, String.class, String.class,
+                Integer.TYPE, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2836, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2836, argTypes, Void.TYPE);
+            return;
+        }
         JSONObject extraJo = new JSONObject();
         try {
             extraJo.put("cid", cid);
             extraJo.put("videoId", videoId);
             extraJo.put("videoUrl", videoUrl);
             extraJo.put("logExtra", logExtra);
-            if (!success) {
-                extraJo.put("errorCode", errorCode);
-                extraJo.put("errorDesc", errorDesc);
-            }
-        } catch (JSONException e) {
-        }
-        LiveMonitor.monitorStatusRate("hotsoon_ad_play_success_rate", status, extraJo);
+        } catch (JSONException e) {
+        }
+        reportSuccessRate("hotsoon_ad_play_success_rate", success, errorCode, errorDesc, extraJo);
     }
 
     /**
@@ -305,31 +246,42 @@
     public static void monitorNativeAdPlayRate(boolean success, long cid, String videoId,
                                                String videoUrl, String logExtra, int errorCode,
                                                String errorDesc) {
-        if (PatchProxy.isSupport(
-                new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), videoId, videoUrl,
-                        logExtra, Integer.valueOf(errorCode), errorDesc}, null, changeQuickRedirect, true, 2837,
-                new Class[]{Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE,
-                        String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), videoId, videoUrl,
-                            logExtra, Integer.valueOf(errorCode), errorDesc}, null, changeQuickRedirect, true, 2837,
-                    new Class[]{Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE,
-                            String.class}, Void.TYPE);
-            return;
-        }
-        int status = success ? 0 : 1;
+        Object[] args = {Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(cid), videoId,
+                videoUrl, logExtra, Integer.valueOf(errorCode), errorDesc};
+        Class[] argTypes = {Boolean.TYPE, Long.TYPE, String.class, String.class, String.class,
+                Integer.TYPE, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2837, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2837, argTypes, Void.TYPE);
+            return;
+        }
         JSONObject extraJo = new JSONObject();
         try {
             extraJo.put("cid", cid);
             extraJo.put("videoId", videoId);
             extraJo.put("videoUrl", videoUrl);
             extraJo.put("logExtra", logExtra);
-            if (!success) {
+        } catch (JSONException e) {
+        }
+        reportSuccessRate("hotsoon_ad_native_play_success_rate", success, errorCode, errorDesc, extraJo);
+    }
+
+    /**
+     * Sends one outcome under eventName with status 0 for success and 1 for failure. errorCode and
+     * errorDesc are added to extraJo only on failure, so values passed with success=true are
+     * dropped. Makes no PatchProxy check of its own; the calling method has already made one.
+     */
+    private static void reportSuccessRate(String eventName, boolean success, int errorCode,
+                                          String errorDesc, JSONObject extraJo) {
+        int status = success ? 0 : 1;
+        if (!success) {
+            // As with the context fields, a null errorDesc leaves no errorDesc key, and a
+            // JSONException does not stop the event from being sent.
+            try {
                 extraJo.put("errorCode", errorCode);
                 extraJo.put("errorDesc", errorDesc);
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
-        }
-        LiveMonitor.monitorStatusRate("hotsoon_ad_native_play_success_rate", status, extraJo);
+        }
+        LiveMonitor.monitorStatusRate(eventName, status, extraJo);
     }
 }
